The video calls (sendVideoCall, sendVideoCallM2M, sendVideoCMD) take a length alongside the buffer, but across processes the whole array is copied every time, however short the part the length names. With a large reused frame buffer this wastes binder bandwidth on every frame and can push a call toward the transaction size limit. Only the meaningful bytes should cross. Out-of-range lengths should still behave as they do today.

All three video methods in the Proxy write the same layout: the long, the int len, and then the byte array through writeByteArray(buffer). That call copies every element of the array into the parcel, whatever len says. The service side reads the array with createByteArray, so it gets back an array as long as the caller's whole buffer. Callers that fill a large reusable buffer and pass the frame size in len therefore pay for the full buffer on each call. Video traffic is frequent, and a binder transaction has a bounded size. So the extra bytes cost bandwidth, and a big enough buffer makes the call fail even when the real payload is small.

I want the Proxy to send only buffer[0..len) when len lies inside the array, that is when len >= 0 and len < buffer.length. Parcel already has writeByteArray(byte[], int, int), which writes the same length-prefixed byte array as the one-argument form. The wire format the Stub reads does not change. createByteArray simply produces an array of length len, so the service build and the transaction codes stay as they are. I keep the whole-array path for a null buffer, for a negative len and for a len of buffer.length or more. The three-argument form would throw an out-of-bounds exception for a negative len or a len above buffer.length. That would turn today's silent mismatch into a client-side crash, and that behaviour change is not asked for.

I could trim on the Stub side instead, but by then the full buffer has already crossed the process boundary, which is exactly the cost to avoid. Validating len and throwing would change what callers get today. The three methods share the rule, so a small private static helper in the Proxy keeps them identical. Each method then calls it in place of writeByteArray(buffer). The in-process path is untouched: asInterface still returns the service itself, which still receives the caller's own array at full length. The service therefore has to keep relying on len rather than buffer.length, which it probably already does because that path has always handed it the larger array. The javadoc on sendVideoCall describes the copy, so I update it to say what now crosses.

For example, take a 65536-byte buffer with len 1200. Today sendVideoCall writes a length of 65536 and all 65536 bytes, and the service sees buffer.length == 65536. Afterwards it writes 1200 and the first 1200 bytes, and the service sees an array of 1200 whose contents equal the caller's first 1200 bytes. With len 70000 and the same buffer, both today and afterwards the full 65536 bytes go, and len 70000 travels unchanged. With len equal to 65536 the output is byte-for-byte what it is now.

A test should wrap a capturing IBinder in the Proxy and check several things. First, that after the token, the long and the int, createByteArray on the sent parcel has length len with matching contents for an in-range len. Second, that the full array and no exception come through for a null buffer, a negative len and an oversized len. Finally, that all three methods behave the same way.

@@ -24,8 +24,9 @@
 	public byte[] getVideoChatSignature() throws RemoteException;
 
 	/**
-	 * Across processes the buffer is copied through the parcel; in the same process asInterface
-	 * returns the service itself, so the service gets the caller's own array.
+	 * Across processes only the first len bytes of the buffer are copied through the parcel when
+	 * len lies inside it, otherwise the whole buffer; in the same process asInterface returns the
+	 * service itself, so the service gets the caller's own, untrimmed array.
 	 */
 	public void sendVideoCall(long bytes, int len, byte[] buffer) throws RemoteException;
 
@@ -401,6 +402,19 @@
 				}
 			}
 
+			/**
+			 * Writes only the first len bytes of buffer when len lies inside it, so a large reused
+			 * buffer does not cross the process whole; a null buffer or a len outside it is
+			 * written as the whole array, as before. The Stub's createByteArray reads either form.
+			 */
+			private static void writeVideoBuffer(Parcel data, int len, byte[] buffer) {
+				if (buffer != null && len >= 0 && len < buffer.length) {
+					data.writeByteArray(buffer, 0, len);
+				} else {
+					data.writeByteArray(buffer);
+				}
+			}
+
 			@Override
 			public void sendVideoCall(long bytes, int len, byte[] buffer) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -410,7 +424,7 @@
 					// Written in the order the Stub reads: long, int, then the array.
 					_data.writeLong(bytes);
 					_data.writeInt(len);
-					_data.writeByteArray(buffer);
+					writeVideoBuffer(_data, len, buffer);
 					mRemote.transact(Stub.TRANSACTION_sendVideoCall, _data, _reply, 0);
 					// There is no return value, but the reply is still read so a service-side
 					// exception reaches the caller.
@@ -430,7 +444,7 @@
 					// Same layout as sendVideoCall; only the transaction code differs.
 					_data.writeLong(bytes);
 					_data.writeInt(len);
-					_data.writeByteArray(buffer);
+					writeVideoBuffer(_data, len, buffer);
 					mRemote.transact(Stub.TRANSACTION_sendVideoCallM2M, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -447,7 +461,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(bytes);
 					_data.writeInt(len);
-					_data.writeByteArray(buffer);
+					writeVideoBuffer(_data, len, buffer);
 					// Same three values as sendVideoCall, sent under the sendVideoCMD code.
 					mRemote.transact(Stub.TRANSACTION_sendVideoCMD, _data, _reply, 0);
 					_reply.readException();
